Every deferred call is packed with a bare integer kind plus two untyped objects, and nothing checks that they belong together until run() casts them. A wrong pairing fails with a ClassCastException on whatever thread or looper runs the task, often long after and far from the code that built it. That stack trace does not show the real culprit. Mismatched pairings should be rejected when the runnable is created, with a message naming the kind and the expected and actual types. Correct pairings, including null values, must behave exactly as today.

The class stores three things: a target, an argument and an int kind. run() switches on kind, and each case casts target and argument to the types that case needs before making its call. Kinds 0 to 28 each have their own case. Any other value, negative or above 28, falls into the default branch. That branch casts target to CameraFragment and argument to String and sets the status text. The header comment says it plainly: a kind paired with objects of the wrong types fails with ClassCastException at the cast.

The trouble is where that failure happens. A runnable like this is built in one place and run somewhere else, probably handed to an executor, a handler or a listener thread. The cast failure surfaces on that other thread. Its stack trace starts at run() and shows nothing about the code that built the runnable with the wrong pairing. The constructor is the only point where the creator is still on the stack, and it does no checking at all. Because of the default branch, a mistyped kind such as 30 instead of 3 is not even reported as an unknown kind. It turns into a cast to CameraFragment, which points the reader completely the wrong way.

I want the constructor to know, for every kind, which target type and which argument type run() will cast to. If a non-null value is not an instance of that type, the constructor should throw an IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class. That moves the failure to the call site and makes it self-explanatory.

The pairs are read straight off the casts in run(). Kind 0 is StrictModeHandler.Policy with Violation, and kind 1 is LayoutInfoTracker.ConsumerEntry with WindowLayoutInfoData. Kinds 3 to 7 all take Appboy with, in turn, IValueCallback, Intent, String, Context and bo.app.c2. Kind 8 is AppboyLruImageLoader.c with Bitmap, and 9 is AppboyInAppMessageImmersiveBaseView with View. Kind 10 is LazyProviderSet with ValueProvider2, and 11 is ExperimentReporter with ExperimentPayload. Kind 13 is IntentHandler with Intent, and 14 is FirebaseMessaging with CompletionSource. Kinds 15 and 16 take ContentCardCollector and ContentCardManager, each with ContentCardRecord. Kinds 17 to 20 take PublisherKit with OpentokError, Stream, PublisherKit.PublisherVideoStats[] and PublisherKit.PublisherRtcStats[]. Kinds 21 and 22 are Session with String and OpentokError, and 23 is SubscriberKit with OpentokError. Kinds 24 to 28 are IDSelectDefaultView and LoginFragment with String, Navigator with Screens, and PusherManager with InstructionStep and with JSONObject. The default branch expects CameraFragment with String.

Two kinds do not cast their argument. Kind 2 passes it as a plain Object to bo.app.x.a, and kind 12 ignores it. For those I use Object.class, so any argument is accepted, as it is now.

I hold this as a static table of Class pairs indexed by kind, with a separate pair for the default branch. A parallel switch in the constructor would be the other option the code suggests, since it would mirror run(). But that duplicates 30 branches of control flow, and each branch would only hold two class literals anyway. A table with one row per kind, commented with its index, is easier to check line by line against run(). It also makes the lookup a single bounds test: if kind is from 0 up to the table length minus one, use that row, otherwise use the default pair. That bounds test mirrors exactly how the switch routes values to its default label.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets past every cast. What happens next depends on the case. Kind 0 hands both values to NullChecks.checkParameter. Kind 15 passes the record to createItem, which may or may not accept null. Several static helpers probably do their own checking. Class.isInstance returns false for null, so a naive check would start rejecting nulls that run() lets through. I skip the type test when the value is null, so null reaches run() exactly as before, and I do not add null guards; that is a separate question.

isInstance also gets subtypes and arrays right. A subclass of Appboy or a Context subclass such as an Activity passes, just as the cast would. For kinds 19 and 20, an array whose component type is a subtype also passes, because Java arrays are covariant for both the cast and isInstance. So the check accepts exactly the set of non-null values that the casts accept.

I run the check at the top of the constructor, before the final fields are assigned. If it throws, the constructor completes abruptly, no half-built instance escapes, and definite assignment of the final fields is not an issue.

Nothing in run() changes. Every case keeps its casts, its calls and its order. Those casts can no longer fail for a non-null mismatched value, but they stay, because they are how the values get their types. Kind 12 still ends with throw null after Objects.requireNonNull; this work checks types only and does not change what any kind does when run. The header comment, the javadoc on target, argument and kind, and the comment on the default branch all describe the old failure mode or leave out the new rule, so I update them. The kind javadoc should also say that values outside 0 to 28 are checked against the default pair, so nobody expects an "unknown kind" error.

Take an example: kind 5 with an Appboy target and the Integer 42 as argument. Today the constructor accepts it. When the task runs, the String cast in case 5 throws ClassCastException with Integer and String in the message, from inside run() on the executing thread. With the new check, the constructor throws IllegalArgumentException with the message "kind 5 expects argument of type java.lang.String but got java.lang.Integer", and the caller's frame is on the stack. A second example is kind 40 with a Navigator target and the argument "Scanning". Today it goes to the default branch and fails casting Navigator to CameraFragment when run. Now it fails at construction with "kind 40 expects target of type" followed by the fully qualified CameraFragment name and "but got" followed by the Navigator class name. The same kind 40 with a real CameraFragment and "Scanning" passes and sets the status text as before.

Callers that pass correct pairings see no difference except a couple of isInstance calls per construction, which is negligible next to posting a task. Callers with wrong pairings now get an IllegalArgumentException from the constructor instead of a ClassCastException later. That is the intended visible change, and since such runnables could never run successfully, no working path is lost.

Tests should build one runnable per kind with correctly typed values and assert that construction succeeds. They should also check that null target and null argument are accepted for a few kinds, that a mismatched argument for kind 5 and a mismatched target for kind 0 throw IllegalArgumentException whose message names the kind and both classes, and that a subclass value for kind 6 and an out-of-range kind with CameraFragment and String both pass. Kinds 2 and 12 should accept an arbitrary Object argument. A useful extra check is that the table has exactly 29 rows, so adding a case 29 to run() without a row is caught.

@@ -3,8 +3,10 @@
  * integer kind. run() switches on kind, casts target and argument to the types that case expects,
  * and hands the argument to the target. Each kind is a separate call: strict-mode violation
  * delivery, window layout callbacks, analytics and in-app messaging helpers, experiment reporting,
- * push token retrieval, content card collection, video session events and UI updates. A kind
- * paired with objects of the wrong types fails with ClassCastException at the cast.
+ * push token retrieval, content card collection, video session events and UI updates. The
+ * constructor checks non-null target and argument values against the types that run() casts to
+ * for the given kind, and throws IllegalArgumentException on a mismatch, so a wrong pairing is
+ * reported where the runnable is built instead of on the thread that later runs it.
  */
 package app.core;
 
@@ -47,21 +49,65 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
-     * Receiver of the deferred call. Its runtime type has to match the cast in the case chosen by
-     * kind.
+     * Expected target and argument types for kinds 0 to 28, indexed by kind. Each row mirrors the
+     * casts of the matching case in run(). Object.class marks an argument that is not cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {StrictModeHandler.Policy.class, Violation.class}, // 0
+            {LayoutInfoTracker.ConsumerEntry.class, WindowLayoutInfoData.class}, // 1
+            {IEventSubscriber.class, Object.class}, // 2
+            {Appboy.class, IValueCallback.class}, // 3
+            {Appboy.class, Intent.class}, // 4
+            {Appboy.class, String.class}, // 5
+            {Appboy.class, Context.class}, // 6
+            {Appboy.class, bo.app.c2.class}, // 7
+            {AppboyLruImageLoader.c.class, Bitmap.class}, // 8
+            {AppboyInAppMessageImmersiveBaseView.class, View.class}, // 9
+            {LazyProviderSet.class, ValueProvider2.class}, // 10
+            {ExperimentReporter.class, ExperimentPayload.class}, // 11
+            {TaskScheduler.Worker.class, Object.class}, // 12
+            {IntentHandler.class, Intent.class}, // 13
+            {FirebaseMessaging.class, CompletionSource.class}, // 14
+            {ContentCardCollector.class, ContentCardRecord.class}, // 15
+            {ContentCardManager.class, ContentCardRecord.class}, // 16
+            {PublisherKit.class, OpentokError.class}, // 17
+            {PublisherKit.class, Stream.class}, // 18
+            {PublisherKit.class, PublisherKit.PublisherVideoStats[].class}, // 19
+            {PublisherKit.class, PublisherKit.PublisherRtcStats[].class}, // 20
+            {Session.class, String.class}, // 21
+            {Session.class, OpentokError.class}, // 22
+            {SubscriberKit.class, OpentokError.class}, // 23
+            {IDSelectDefaultView.class, String.class}, // 24
+            {LoginFragment.class, String.class}, // 25
+            {Navigator.class, Screens.class}, // 26
+            {PusherManager.class, InstructionStep.class}, // 27
+            {PusherManager.class, JSONObject.class}, // 28
+    };
+
+    /**
+     * Expected target and argument types for every kind outside EXPECTED_TYPES, matching the
+     * default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {CameraFragment.class, String.class};
+
+    /**
+     * Receiver of the deferred call. When not null, its runtime type has to match the cast in the
+     * case chosen by kind; the constructor rejects any other type.
      */
     public final Object target;
     /**
-     * Value handed to the target. Its type also depends on kind.
+     * Value handed to the target. Its type also depends on kind and is checked the same way as
+     * the target's.
      */
     public final Object argument;
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and any other value runs
-     * the default branch.
+     * the default branch, whose types are checked like those of any other case.
      */
     public final int kind;
 
     public DelegatingRunnable(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -241,10 +287,27 @@
                 return;
             default:
                 // The default branch covers every kind not listed above and sets the argument as
-                // the status text on the fragment's field a.
+                // the status text on the fragment's field a. The constructor has already checked
+                // both values against DEFAULT_TYPES.
                 CameraFragment cameraFragment = (CameraFragment) this.target;
                 cameraFragment.a.setStatusText((String) this.argument);
                 return;
+        }
+    }
+
+    /**
+     * Checks target and argument against the types that run() casts to for kind. Null values are
+     * let through, since the casts in run() accept null as well.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
         }
     }
 }
